The inner horizontal gridlines of the spectrum chart do not match the bars. Their labels are wrong when the smallest amplitude is not zero, and the lines sit off the frame's quarters. Each line should show the amplitude a bar reaching it has, so values can be read off.

The bars and the gridlines use two different vertical scales. setLine subtracts yMin, multiplies by fattoreScalaY and flips the result, so yMin lands on row 500 and yMax on row 30. The three inner gridlines ignore that mapping. Their rows come from altezza/4+StartY, altezza/2+StartY and 3*altezza/4+StartY/2, which are 155, 280 and 390, although the frame is only altezza-StartY high. Their labels are fractions of yMax alone, except the lowest, which adds yMin to a quarter of yMax.

With yMin 100 and yMax 200, the axis reads 200, 150, 100, 150, 100 from top to bottom, which is not even monotonic. A bar of 150 ends at row 265, while the lines labelled 150 are at rows 155 and 390. With the range split evenly, the inner labels become 175, 150 and 125, and the middle line lands on row 265, exactly where that bar ends. With yMin 0 and yMax 400 the labels 300, 200 and 100 are already right, but the 200 line is at row 280 while a bar of 200 ends at 265, so the rows need correcting as well as the texts.

I could fix the six expressions by hand, but that would leave the axis and the bars with separate formulas that can drift apart again. I prefer to take the conversion from value to row out of setLine and have both use it. Widening the float y to double in the call gives the same arithmetic as today, so bar heights do not move. The top and bottom labels are already the true bounds and can stay.

A flat spectrum needs a thought: the scale is then probably infinite, zero times it is NaN, and Math.round turns that into 0. The three lines therefore fall on the baseline at row 500 with the same label as yMin, which is where the bars end too. A test should paint data with a non-zero minimum and check that the middle line is at row 265 and that the labels descend evenly; the outer quarters should be checked to within a pixel, because 147.5 and 382.5 are rounded.

@@ -72,12 +72,13 @@
 		g.setColor(Color.lightGray);
 		g.drawRect(StartX, StartY, larghezza, altezza-StartY);
 		g.drawString(""+Math.round(yMax)+"-",StartX-15,StartY+ 10);
-		g.drawString(""+Math.round(yMax/2+yMax/4)+"-",StartX-15,altezza/4+ StartY );
-		g.drawLine(StartX, altezza/4+ StartY, larghezza+StartX, altezza/4+ StartY);
-		g.drawString(""+Math.round(yMax/2)+"-",StartX-15,altezza/2+ StartY );
-		g.drawLine(StartX, altezza/2+ StartY, larghezza+StartX, altezza/2+ StartY);		
-		g.drawString(""+Math.round(yMin+yMax/4)+"-",StartX-15,3*altezza/4+ StartY/2 );
-		g.drawLine(StartX, 3*altezza/4+ StartY/2, larghezza+StartX, 3*altezza/4+ StartY/2);		
+		// The inner lines split yMin..yMax into quarters, on the same scale as the bars.
+		for (int q=3; q>0; q--) {
+			double valore = yMin+(yMax-yMin)*q/4;
+			int riga = rigaY(valore);
+			g.drawString(""+Math.round(valore)+"-",StartX-15,riga );
+			g.drawLine(StartX, riga, larghezza+StartX, riga);
+		}
 		g.drawString(""+Math.round(yMin)+"-",StartX-15,altezza);
 		
 		g.drawString("A",StartX-40,altezza/2);	
@@ -147,9 +148,7 @@
 		return;
 		
 	int i   = (int)Math.round((x-xMin) * fattoreScalaX );
-	// Pixel rows grow downwards, so y is flipped: yMin lands on the baseline at row 500 and yMax
-	// at 500-470 = 30, the top of the frame.
-	int inv = (int)((altezza) - Math.round((y-yMin)* fattoreScalaY) );
+	int inv = rigaY(y);
 		
 	g.drawLine( StartX+i, altezza  , StartX+i, inv   );
 	
@@ -189,6 +188,14 @@
 }
 
 
+/**
+ * Pixel rows grow downwards, so y is flipped: yMin lands on the baseline at row 500 and yMax
+ * at 500-470 = 30, the top of the frame.
+ */
+private int rigaY(double y) {
+	return (int)((altezza) - Math.round((y-yMin)* fattoreScalaY) );
+}
+
 private float getMaxX(double[] list) {
 	return list.length/2;
 }
